Reading key/value pairs from a link's query in getQueryParams is harder to follow than it should be: it tests for nulls that can never occur and walks an array by index. Simplify it so only meaningful conditions remain, with identical results for every link.

getQueryParams asks the URI for its encoded query, returns the empty result early when that is null, splits the rest on "&", and then checks that the array from split is not null. Inside the loop it splits each piece on "=" and again checks for null before looking at the length. String.split never returns null, so neither check can fail. They suggest a failure case that does not exist and hide the two conditions that matter: whether there is a query at all, and whether a piece has exactly two parts.

I let the query's own null check take the place of the one on the array. The loop then sits under a single condition that can really go either way, and the early return is no longer needed. The index serves only to fetch params[i], so a for-each over query.split("&") says the same with less. I considered keeping the early return and moving the loop out one level, but that reindents the whole body, including the comment on which pairs are kept, for no gain in clarity.

With no query, the present code returns the empty list at once; the new code skips the loop and reaches the end of the method. That relies on the method finishing by returning result, which it must already do for a non-null query to yield any pairs. An empty query still splits into one empty string, which the emptiness test skips.

For x=a%20b&y&z=1=2, the present lines split into three pieces with one, two or three parts; only x has exactly two, so the list holds [x, a b]. The new lines make the same splits and the same length test, and give the same list. For a=1&&b=2, the empty middle piece is skipped both ways, leaving [a, 1] and [b, 2] in order. A test should pin these two inputs, plus a link without a query giving an empty list and not null.

@@ -280,21 +280,15 @@
         }
         List<String[]> result = new LinkedList<>();
         String query = uri.getEncodedQuery();
-        if(query==null){
-            return result;
-        }
-        String[] params = query.split("&");
-        if(params != null){
-            for(int i=0;i<params.length;i++){
-                if(TextUtils.isEmpty(params[i])){
-                    continue;
-                }
+        if(query != null){
+            for(String param:query.split("&")){
+                if(TextUtils.isEmpty(param)) continue;
                 // Pairs are kept only with exactly two parts: split drops trailing empties, so a=
                 // and a bare key give one part, and a=b=c gives three. Only the value is decoded
                 // (default charset, '+' becomes a space). Example: ?x=a%20b&y&z=1=2 yields only
                 // [x, a b].
-                String[] kv = params[i].split("=");
-                if(kv != null && kv.length==2){
+                String[] kv = param.split("=");
+                if(kv.length==2){
                     kv[1] = URLDecoder.decode(kv[1]);
                     result.add(kv);
                 }
